When one of the polled waits in the internet core test runs out of time, the failure carries only the coroutine library's timeout text. The description that each wait passes in is never shown, and nothing says what state the session was in. A slow sign-in, a hub that stays connected and a lost presence push therefore look alike in a build log. A wait that runs out should fail as an ordinary test failure that names what was awaited, the time allowed and the state last seen. Time limits and existing checks stay as they are, and a test should pin the message.

The helper `eventually` takes a `what` description, but that text cannot reach anybody. The `while (true)` loop leaves only through a non-null result or through `withTimeout`, which throws by itself once the seconds are up. `error(what)` stands after the loop purely to give the lambda a result type, which is why it needs the `UNREACHABLE_CODE` suppression. The comment above the function even admits that `error(what)` is never reached.

Take the wait "second device offline" and suppose the closing of the socket never shows up in the presence entry. Under the present lines the wait ends after 20 seconds with a `TimeoutCancellationException` whose text is along the lines of "Timed out waiting for 20000 ms". The wait "hub offline" after log-out ends with exactly the same text. The stack trace leads to a line, but the log alone does not tell the two apart, and neither says what the app believed at that moment.

Two things are missing: the description and the observed state. For the first I switch to `withTimeoutOrNull`, so that running out of time becomes a null I can act on. The loop then becomes a plain "check, and while null wait 100 ms and check again", which ends with a value and needs neither the dummy `error` call nor the suppression. If the result is null, the helper throws an `AssertionError` with the message. That also suits a test better than a cancellation exception, which inside nested `runBlocking` calls normally signals cancellation, not a failed expectation.

I could catch `TimeoutCancellationException` around the present code and rethrow it with `what`, but that would keep the unreachable line and its suppression. It could also catch a timeout thrown inside `check` itself and report it as this wait's own. With `withTimeoutOrNull`, only the helper's own time limit turns into null, and any other exception from `check` still comes out as itself.

For the observed state I add an optional `seen` parameter, a function that returns a string. It is a function because the state matters at the moment of giving up, not when the wait starts. Its default is a small summary of `AuthSessionManager.isEnabled()`, `AuthSessionManager.authState` and `HubConnection.state`. Those are the conditions on which background results in this class depend, so the calls that pass no description of their own gain the summary without being touched. The summary leaves out the login token and the JWT, because a build log is no place for them.

The second device needs more than that, because its presence entry can be true, false or unknown, and unknown means something different from offline. Its two waits therefore pass a `seen` that prints `InternetStore.presence[id]?.online` followed by the session summary. I read the entry directly instead of calling `online()`, because `online()` counts polls and forces a refresh on every 30th one, and a failure message should not trigger either. With the change, the example above reads "second device offline: not seen within 20 s; second device online=true," and then the enabled, auth and hub values. If the entry is missing, the same place shows null.

The successful path has to behave as before. The first check still runs at once, the pause is still 100 ms and the default limit is still 20 seconds. A false value still counts as a result, because the loop tests only for null, and the offline wait relies on exactly that. `check` stays the last parameter, so trailing lambdas keep working.

The new behaviour shows only when something fails, so nothing in the normal run would notice if it broke. I add a tenth test that lets two waits of one second run out. The first passes its own description and compares the whole message, "never: not seen within 1 s; still nothing". The second relies on the default and looks for "enabled=false", which holds because log-out runs just before it. This costs about two seconds per run, which seems acceptable to me. The file's opening comment also gets a sentence about the new failure message.

@@ -5,7 +5,8 @@
  * and log-out. Tests share one instance and run by @Order, each building on earlier state; bobKey
  * and carolKey, for example, are set in test 3 and used in tests 4 and 5. The app is driven
  * through its own singletons, while other accounts and the second device talk HTTP to the backend
- * directly. eventually polls for results that arrive in the background.
+ * directly. eventually polls for results that arrive in the background; when one does not arrive,
+ * the failure names it and the state last seen, which the last test checks.
  */
 package obrenex.lightshare.internet
 
@@ -17,7 +18,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -87,19 +88,30 @@
     }
 
     /**
-     * Runs check every 100 ms and returns its first non-null value. withTimeout throws after the
-     * given seconds, so error(what) is never reached. Boolean checks use takeIf, which turns false
-     * into null and so into "not yet".
+     * Runs check every 100 ms and returns its first non-null value. If the given seconds pass
+     * without one, the test fails with what and the text of seen, which is read only then. Boolean
+     * checks use takeIf, which turns false into null and so into "not yet".
      */
-    private fun <T> eventually(what: String, seconds: Long = 20, check: () -> T?): T = runBlocking {
-        withTimeout(seconds * 1000) {
-            while (true) {
-                check()?.let { return@withTimeout it }
+    private fun <T> eventually(
+        what: String,
+        seconds: Long = 20,
+        seen: () -> String = { sessionState() },
+        check: () -> T?,
+    ): T = runBlocking {
+        val found = withTimeoutOrNull(seconds * 1000) {
+            var value = check()
+            while (value == null) {
                 delay(100)
+                value = check()
             }
-            @Suppress("UNREACHABLE_CODE") error(what)
+            value
         }
-    }
+        found ?: throw AssertionError("$what: not seen within $seconds s; ${seen()}")
+    }
+
+    /** The app's session in one line for a failed wait, without the login token or the JWT. */
+    private fun sessionState(): String =
+        "enabled=${AuthSessionManager.isEnabled()}, auth=${AuthSessionManager.authState}, hub=${HubConnection.state}"
 
     /**
      * Throws if the body is not a JSON object or lacks the field.
@@ -247,11 +259,13 @@
         // eventually's 100 ms pace) it also forces a full presence refresh, which the next poll
         // sees.
         fun online(): Boolean? = InternetStore.presence[id]?.online.also { if (++polls % 30 == 0) runBlocking { InternetStore.refreshPresence() } }
-        eventually("second device online") { online()?.takeIf { it } }
+        // For a failed wait: the presence entry as it stands, without the refresh online() may make.
+        val presenceSeen = { "second device online=${InternetStore.presence[id]?.online}, ${sessionState()}" }
+        eventually("second device online", seen = presenceSeen) { online()?.takeIf { it } }
         socket.close()
         // takeIf { !it } yields false rather than null, so eventually stops as soon as the device
         // shows offline.
-        eventually("second device offline") { online()?.takeIf { !it } }
+        eventually("second device offline", seen = presenceSeen) { online()?.takeIf { !it } }
         // Makes runBlocking return Unit instead of a Boolean, since JUnit runs only void test
         // methods.
         Unit
@@ -296,4 +310,14 @@
         // The hub goes Offline some time after log-out, so the check polls.
         eventually("hub offline") { (HubConnection.state == ConnectionState.Offline).takeIf { it } }
     }
+
+    @Test
+    @Order(10)
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        val described = assertThrows<AssertionError> { eventually<Unit>("never", seconds = 1, seen = { "still nothing" }) { null } }
+        assertEquals("never: not seen within 1 s; still nothing", described.message)
+        // Without a description of its own a wait reports the session, which is logged out by now.
+        val plain = assertThrows<AssertionError> { eventually<Unit>("never", seconds = 1) { null } }.message!!
+        assertTrue("enabled=false" in plain, plain)
+    }
 }
